Tapping the speaker icon while its clip is playing always stops playback. Some screens want a tap to replay the clip from the start instead, for example so a learner can hear a word again straight away. Add an option to choose this per controller. The current stop-on-tap behaviour must stay the default so existing screens are unaffected.

Today a click on the image view, or on the optional extra view, goes to togglePlay(). That method has exactly two outcomes. If the last state the player reported is Playing it calls stop(), and otherwise it calls play(). A caller that wants "tap again to hear it again" cannot get that. A tap during playback silences the clip, and a second tap is needed to start it over. There is no hook to change this, because onClick is fixed to togglePlay() and the fields are private.

I want a boolean option on the controller, off by default, set through a public setter next to setListener. This matches how the listener is already configured after construction. When it is on and playState is Playing, togglePlay() stops the current clip and calls play() again. I prefer this to a new constructor parameter. The class already has four constructors, and callers build it with both the URL and the topic overloads, so a setter covers both without multiplying overloads. I also prefer it to making onClick overridable, which would leak the state handling into every caller.

For the restart I reuse the existing stop() and then play(), rather than calling audioPlayer.stop() alone. stop() resets the AnimationDrawable to frame 0. play() then starts it again, so the sound-wave animation visibly restarts along with the audio. play() already chooses between the URL path and the topic path and calls listener.onPlaybackStart(), so a replay notifies the listener just as a first play does. The interrupted clip ends through stop, not completion, so onPlaybackCompleted is still not fired for it, which keeps the rule in onPlayStateChanged intact. If the player reports Stopped asynchronously after the new load has begun, the animation may briefly stop. The following Playing callback turns it back on, because onPlayStateChanged already calls setAnimating(true) for Playing. Whether the player reports Stopped synchronously inside stop() probably depends on the AudioPlayer implementation and still has to be checked.

As an example, suppose the player last reported Playing and the user taps. With the option off, before and after, the result is stop(), the animation resets, and nothing plays. With the option on, the result is stop() followed by play(): the clip loads again, the animation restarts, and onPlaybackStart fires. When playState is null, Stopped or Completed, a tap calls play() in both modes. The doc comment on togglePlay describes only the two-way choice, so I update it to describe the third case.

Existing callers in the fragments never call the new setter, so they keep the stop-on-tap behaviour. A test should pin down three things. With the default, a tap in the Playing state calls stop() only. With the option enabled, the same tap stops and then plays, and onPlaybackStart is called once. In a non-Playing state the result is play() regardless of the option.

@@ -34,9 +34,22 @@
     private AudioPlayer.State playState;
     private View extraView;
     private PlaybackListener listener;
+    /**
+     * When true, a click while the clip is playing restarts it from the beginning instead of
+     * stopping it. Defaults to false, which keeps the stop-on-click behaviour.
+     */
+    private boolean restartOnClick;
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a click does while the clip is playing: restart it (true) or stop it (false,
+     * the default).
+     */
+    public void setRestartOnClick(boolean restartOnClick) {
+        this.restartOnClick = restartOnClick;
     }
 
     public AudioClickController(AudioPlayer audioPlayer, String audioUrl, ImageView imageView) {
@@ -80,12 +93,15 @@
     }
 
     /**
-     * Example: last reported state Playing leads to stop(); any other state, or null, leads to
-     * play().
+     * Example: last reported state Playing leads to stop(), or to stop() followed by play() when
+     * restartOnClick is set; any other state, or null, leads to play().
      */
     private void togglePlay() {
         if (AudioPlayer.State.Playing == playState) {
             stop();
+            if (restartOnClick) {
+                play();
+            }
         } else {
             play();
         }
